A facet enumeration backed by a table keeps the page size of its first paged view for good. Once a view exists, `getTablePagedView` ignores `pageTotalRows`, so a form that starts with 20 rows and later asks for 50 still gets the 20-row view.

Please let the page size change on an existing component. Asking for a different size should return a new view with that size over the same records, including when the current view came from `getNewTablePagedViewForRequest`. Asking again for the current size should keep returning the same view.

`getTablePagedView` takes a `pageTotalRows` argument but uses it only while `pagedView` is null. After that every call falls through to returning the cached object, and the comment above the check says as much: a first call with 20 and a second with 50 both get the 20-row view. The argument looks like a per-call choice and behaves like a setting that the first caller fixes. For a screen that wants to offer a longer or shorter list of choices, that makes the size impossible to change through this method.

There is a way round it today, since `getNewTablePagedViewForRequest` always builds a view with the size it is given. But the caller must then supply a `Request`, and the one that `getTablePagedView` obtains through `FacetBridge.getRequest` is a local variable that is never handed out. Pushing every caller to rebuild that request would spread the facet handling outside the component, so the better place for the change is the cached branch of `getTablePagedView` itself.

The simplest idea is to drop the cache when the size differs and run the first-call code again. That is wrong once `getNewTablePagedViewForRequest` has been used, because it overwrites `pagedView` with a view over the caller's own request. Going back to the facet's request would silently swap the records: a user who has narrowed the list and then asks for longer pages would be back at the full list. So I need to remember which request the cached view is built from, and at what size. I keep both in the component next to the view, because nothing in this class reads either value back from a `TablePagedView`, and I would rather not assume it offers them.

With three values that must agree, I don't want two methods assigning them separately. Both already do the same two steps, setting the session's access rule on the request and then creating the view, so a private `buildPagedView` can do those and record the request and size. The fields are assigned only after `TablePagedView.create` returns, so if creation throws, the previous view, request and size still belong together. The access rule is set again on a rebuild with the session passed to that call, which keeps the existing order of rule first and view second.

Take a first call with `pageTotalRows` 20, then one with 50. Today both return the same 20-row view. With the change the second call finds 20 recorded, sees that 50 differs, and returns a new view created with 50 over the same request. A third call with 50 returns that second object again. Now take `getNewTablePagedViewForRequest` with a narrowed request and 20, followed by `getTablePagedView` with 50: today that gives the narrowed 20-row view, and afterwards it gives the narrowed request at 50 rows.

Some limits remain. The `ctx` argument still matters only for the first view; a later call with another context and the same size gets the cached view as now, and with another size it keeps the remembered request. Reacting to a changed context is a separate question. Going from 20 to 50 and back to 20 creates a third view, because only the latest one is kept. Any position a caller has reached in the old view probably does not carry over, which seems natural when the page boundaries move.

One assumption has to be checked: that a `Request` can serve `TablePagedView.create` more than once, and that setting the access rule again replaces the earlier one. The name suggests the latter. A caller that alters its request after handing it over would also probably see that in a rebuilt view. The public signatures and constructors stay as they are, so `UIBeanEditorResponseContext`, which creates these components, needs no change.

A test should pin down that equal sizes return the identical object, that a different size returns a different one with the requested size, and that a resize after `getNewTablePagedViewForRequest` still shows that request's records. It should also confirm that a null request leaves the view and its size alone, so the next call with the old size gets the same object. The comments describing the cache need rewording too, since two of them would otherwise claim that later calls always return it.

@@ -27,10 +27,17 @@
 
 public class UIFacetEnumeration extends UIEnumerationBased {
    /**
-    * Cached paged view: set by the first table-reference call to getTablePagedView and replaced by
-    * each getNewTablePagedViewForRequest call with a non-null request.
+    * Cached paged view: set by the first table-reference call to getTablePagedView, replaced by
+    * each getNewTablePagedViewForRequest call with a non-null request, and rebuilt when
+    * getTablePagedView is asked for another page size.
     */
    private TablePagedView pagedView;
+
+   /** Request that pagedView was created from, kept so that a rebuild covers the same records. */
+   private Request pagedViewRequest;
+
+   /** Page size that pagedView was created with. */
+   private int pagedViewTotalRows;
 
    public UIFacetEnumeration(ParameterName fieldName, Path path, String text, Context ctx) {
       super(fieldName, ctx, new MdwBestMatchingWidget(path), text);
@@ -63,15 +70,16 @@
       if (!this.isTableRef()) {
          return null;
       } else {
-         // Later calls return the cached view without looking at their arguments: a first call
-         // with pageTotalRows 20 and a second with 50 both get the 20-row view.
+         // Later calls with the same page size return the cached view without looking at their
+         // other arguments. Another page size builds a new view over the request of the cached
+         // one, so a request given to getNewTablePagedViewForRequest stays in effect. The context
+         // is used for the first view only.
          if (this.pagedView == null) {
             // The cast relies on isTableRef having just confirmed a table-reference facet.
             SchemaFacetTableRef facetRef = (SchemaFacetTableRef)this.getAssociatedTNode().getFacetEnumeration();
-            Request request = FacetBridge.getRequest(facetRef, ctx);
-            // The session's access rule is set on the request before the view is created from it.
-            RequestBridge.setSessionAccessRule(request, session);
-            this.pagedView = TablePagedView.create(request, pageTotalRows);
+            this.buildPagedView(FacetBridge.getRequest(facetRef, ctx), session, pageTotalRows);
+         } else if (this.pagedViewTotalRows != pageTotalRows) {
+            this.buildPagedView(this.pagedViewRequest, session, pageTotalRows);
          }
 
          return this.pagedView;
@@ -80,8 +88,9 @@
 
    /**
     * Unlike getTablePagedView, this builds a new view on every call and overwrites the cache, so
-    * later getTablePagedView calls return it; a non-table facet or a null request gives null and
-    * leaves the cache unchanged.
+    * later getTablePagedView calls return it, or rebuild it from the same request when they ask
+    * for another page size; a non-table facet or a null request gives null and leaves the cache
+    * unchanged.
     */
    public TablePagedView getNewTablePagedViewForRequest(Request request, SessionImpl session, int pageTotalRows) {
       if (!this.isTableRef()) {
@@ -89,10 +98,18 @@
       } else if (request == null) {
          return null;
       } else {
-         RequestBridge.setSessionAccessRule(request, session);
-         this.pagedView = TablePagedView.create(request, pageTotalRows);
+         this.buildPagedView(request, session, pageTotalRows);
          return this.pagedView;
       }
+   }
+
+   /** Creates the cached view and records the request and page size it was created from. */
+   private void buildPagedView(Request request, SessionImpl session, int pageTotalRows) {
+      // The session's access rule is set on the request before the view is created from it.
+      RequestBridge.setSessionAccessRule(request, session);
+      this.pagedView = TablePagedView.create(request, pageTotalRows);
+      this.pagedViewRequest = request;
+      this.pagedViewTotalRows = pageTotalRows;
    }
 
    public boolean isTableRef() {
